NumberUtils.parseDouble is meant for numbers that people type or paste, but it only swaps a comma for a point. As a result "1 234,5", "1.234,5" and "1,234.5" all come back as 0 instead of 1234.5. At the same time it lets through things nobody types as an amount or coordinate, such as "NaN", "Infinity", "0x1p3" or "12f". The parser should accept the usual ways of grouping thousands and marking decimals, and reject those other forms. Everything that parses today, including plain decimals with either separator and exponents, must keep its current value.

Today parseDouble trims the text, replaces every comma with a point and hands the result to Double.parseDouble. If that throws, or the value is null, it returns 0. That handles exactly two shapes well: "55.75" and "55,75". Anything with a thousands separator fails, because "1.234,5" becomes "1.234.5" and "1 234,5" keeps its space, so both fall to 0. Meanwhile Double.parseDouble's own grammar leaks through. "NaN" gives NaN, "Infinity" gives Infinity, "12f" gives 12.0 and "0x1p3" gives 8.0. None of these is a number a person writes, and a NaN coordinate is worse than 0 for whoever receives it.

The chat code uses this method to read the latitude and longitude parts of a coordinate string. Those strings are probably built elsewhere with String.valueOf on a rounded double. So the exponent form must keep working: a latitude of 0.00005 prints as "5.0E-5". Plain one-separator decimals must also keep their present meaning. In particular, "1,234" has always meant 1.234 here, and I keep that rather than guessing at English thousands grouping.

I considered loosening the replace step only, for example stripping spaces before replacing commas. That cannot tell a grouping point from a decimal point, and it still leaves NaN and the suffixes in. Another option is a locale NumberFormat. That ties the result to the device locale, parses prefixes leniently and silently ignores trailing garbage. I would rather have a small explicit grammar that is the same on every device. So parseDouble first rewrites the text into the plain form Double.parseDouble accepts, or rejects it. Only then does it parse.

The rewrite works in three steps. It splits off an exponent at an 'e' or 'E' and requires an optional sign followed by digits after it. Next it picks the decimal separator in the mantissa: whichever of point and comma occurs last. If that mark appears more than once, two cases follow. With the other mark also present, the text is malformed. Otherwise the repeated mark groups thousands and there is no decimal part. Finally it walks the mantissa, keeping ASCII digits, a leading sign and the decimal separator, which becomes a point.

A grouping mark may be a point, a comma, a space, a non-breaking space, a narrow no-break space or an apostrophe. It is accepted only between a digit and exactly three digits, and only before the decimal separator. Anything else rejects the text. Overflow such as "1e999" now gives 0 instead of Infinity, in line with rejecting the word Infinity. The try/catch stays as a last guard.

Some examples under the present lines and the new ones. "1,234.5" today becomes "1.234.5", throws and gives 0. Now the point is the last mark and occurs once, so it is the decimal separator. The comma is followed by "234" and a non-digit, so it groups, and the result is "1234.5", which is 1234.5. "1.234.567" gives 0 today. Now the point repeats with no comma, so both are grouping marks and the value is 1234567.0. "5.0E-5" still gives 5.0E-5 through the kept exponent. "NaN" now hits 'N', which is not an allowed character, and gives 0 instead of NaN.

Edge cases I check in my head. "." or "-" have no digit, so they give 0 as before. "-,5" still gives -0.5, the same as "-.5" parsed today. "1.23.4" fails the three-digit rule and gives 0, as today. "12,34,567" fails the group check at the first comma and gives 0, also as today. "1,5 000" is rejected because a grouping mark follows the decimal separator. Both 'e' and 'E' in one string leave an exponent letter in the mantissa, which is rejected. A null value still gives 0 through the early null return. The exponent search uses indexOf on both letters rather than lowercasing, so no character can shift the indices.

Callers notice only a few things. Inputs that used to give 0 now give their grouped values. NaN, Infinity, hexadecimal, type suffixes and overflow now give 0. Every plain decimal, signed value and exponent keeps the value it has now. The javadoc has to describe this grammar, since the old one-line comment becomes too narrow. The set of grouping marks lives in one constant next to the random field so it is easy to read.

A test should pin down the cases above with their values. "55,75" and "55.75" give 55.75, "1,234" gives 1.234, and "1 234,5", "1.234,5" and "1,234.5" give 1234.5. "1.234.567" gives 1234567, and "5.0E-5" keeps its value. "NaN", "Infinity", "12f", "0x1p3", "1e999", "1.234.5,6", "1,2" with a trailing space inside a group, and null all give 0.

@@ -8,6 +8,7 @@
 
 public class NumberUtils {
     private static final Random random = new Random();
+    private static final String GROUPING_MARKS = ".,' \u00A0\u202F";
 
     public static String getDecimalSeparator() {
         return String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
@@ -65,13 +66,75 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator too; text that is not a number gives 0.
+     * Parses a number as people type or paste it; text that is not a number gives 0.
+     * A point or a comma may be the decimal separator. When both occur, the last one is the decimal
+     * separator and the other groups thousands, so "1.234,5" and "1,234.5" both give 1234.5. A single
+     * point or comma is always the decimal separator, so "1,234" gives 1.234, while one mark repeated,
+     * as in "1.234.567", groups thousands. Spaces, non-breaking spaces and apostrophes may group
+     * thousands too, and an exponent as in "5.0E-5" is kept. NaN, Infinity, hexadecimal numbers, type
+     * suffixes such as "12f" and values too large for a double give 0.
      */
     public static double parseDouble(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(value.trim().replace(',', '.'));
-        } catch (NumberFormatException | NullPointerException e) {
+            double result = Double.parseDouble(normalized);
+            return Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Rewrites a number in the form parseDouble accepts to the form of Double.parseDouble,
+     * or gives null if the text is not such a number.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int exponentIndex = Math.max(text.indexOf('e'), text.indexOf('E'));
+        if (exponentIndex >= 0 && !text.substring(exponentIndex + 1).matches("[+-]?[0-9]+")) {
+            return null;
+        }
+        String mantissa = exponentIndex < 0 ? text : text.substring(0, exponentIndex);
+        int decimalIndex = Math.max(mantissa.lastIndexOf('.'), mantissa.lastIndexOf(','));
+        if (decimalIndex >= 0 && mantissa.indexOf(mantissa.charAt(decimalIndex)) != decimalIndex) {
+            if (mantissa.indexOf('.') >= 0 && mantissa.indexOf(',') >= 0) {
+                return null;
+            }
+            decimalIndex = -1;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < mantissa.length(); i++) {
+            char c = mantissa.charAt(i);
+            if (isAsciiDigit(c)) {
+                result.append(c);
+                digitSeen = true;
+            } else if (i == decimalIndex) {
+                result.append('.');
+            } else if (i == 0 && (c == '+' || c == '-')) {
+                result.append(c);
+            } else if (GROUPING_MARKS.indexOf(c) < 0 || (decimalIndex >= 0 && i > decimalIndex)
+                    || i == 0 || !isAsciiDigit(mantissa.charAt(i - 1))
+                    || !mantissa.substring(i + 1).matches("[0-9]{3}([^0-9].*)?")) {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        if (exponentIndex >= 0) {
+            result.append('e').append(text, exponentIndex + 1, text.length());
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
